The main screen reads the phone's contacts only once, when it is created. If the user adds contacts afterwards, the announce list pickers keep offering the old list. If the contacts permission was refused at first, the list stays empty. In both cases nothing short of leaving and rebuilding the screen brings the contacts back.

Users need a way to reload the contacts from this screen on demand. The reload should ask for the missing permissions first when they are not held. Until the fresh list is ready, the list loaded earlier should stay usable.

Today the contact load starts from exactly two places. One is the tail of onCreate, which checks the three permissions in PERMISSIONS_CONTACT on Android M and later, and either starts a worker thread running displayContacts or calls requestPermissions with PERMISSIONS_REQUEST_READ_CONTACTS. The other is onRequestPermissionsResult, which starts the same kind of thread when grantResults[0] is PERMISSION_GRANTED and only logs otherwise. Each place builds its own anonymous Runnable around displayContacts, so there are three copies of the same thread code.

That gives two dead ends. When the user refuses the permission prompt, allContactOfMyPhone stays the empty list set in onCreate and UtilSms.isAdded stays false, and nothing retries until onCreate runs again. When the permission is held, the list is a snapshot of the moment the screen was created. The contact list screen iterates SmsModeActivity.allContactOfMyPhone and hands it straight to its adapter, so a contact added later never shows up there while this activity lives.

I want a "Reload contacts" item in the options menu that reruns the same decision onCreate makes: load when the permissions are held, request them when they are not. The menu is inflated from R.menu.activity_main, and I am only working in this class. So I add the item in code with menu.add, using an id held in a compile-time constant built from Menu.FIRST, so that it can serve as a case label next to R.id.action_speech, R.id.rate and the rest. The title is a plain string literal, the same way info() writes its message inline.

Rather than copying the permission check a second time, I move the whole M/pre-M block out of onCreate into a method, loadContactsIfPermitted, and onCreate simply calls it. The block's logic, log messages and request code stay as they are, so onCreate's behaviour is unchanged. The three thread constructions collapse into one small method, startContactLoad, used by both branches and by onRequestPermissionsResult. Its doc keeps the note that nothing waits for the thread. Because requestPermissions is an API 23 call, the new method carries the same @SuppressLint("NewApi") that onCreate already has; the SDK check still guards it at runtime.

I considered clearing UtilSms.isAdded and resetting allContactOfMyPhone to an empty list before a reload, the way onCreate does. I decide against it. displayContacts already builds its own list, sorts it and publishes it in one assignment, so the previous complete list is still a correct answer until the new one replaces it. Clearing it would make other screens briefly show nothing for no gain. On a reload, isAdded therefore stays whatever it was. displayContacts sets it true again when it finishes, so after a denied start it turns true once a granted reload completes.

Here is a concrete case. Suppose the phone holds only "Ann" when the screen opens and permissions are granted. Under the present lines, allContactOfMyPhone is [Ann], and after the user adds "Bob" in the contacts app it remains [Ann] until the activity is rebuilt. Under the new lines, choosing "Reload contacts" starts a fresh load. The list keeps reading [Ann] while it runs and then becomes [Ann, Bob], with isAdded true throughout.

A second case is a user who refuses the prompt on first launch. Today the list is [] and isAdded is false for the rest of the activity's life. With the change, the reload item calls requestPermissions again with request code 1. If the user grants READ_CONTACTS this time, onRequestPermissionsResult starts the load as before. If the system suppresses the prompt because the user chose not to be asked again, the result arrives as denied and only "permission denied" is logged. That matches today's handling, and I do not add a settings redirect.

Overlapping reloads are safe. A user can tap the item twice, or tap it while the onCreate load is still running. Each run fills a separate list, so no entries get mixed, and whichever run finishes last decides the published list. Both results describe the same provider state, so either is fine. On pre-M devices the reload just starts another thread, as onCreate does there.

Some comments become false and need mending. The displayContacts doc says it runs on the thread started from onCreate or from the permission callback, and it now also runs from the reload item. The allContactOfMyPhone doc describes only the first load, so I add that a reload keeps the previous list until its own result replaces it. The comment about the plain thread moves with the code into startContactLoad's doc. The comments at the top of the moved block still describe it correctly.

A test should pin three things. Selecting the new menu item with permissions granted should republish allContactOfMyPhone to reflect provider rows added after onCreate, for example [Ann] becoming [Ann, Bob]. While that load runs, the previous list and UtilSms.isAdded should not be cleared. With permissions missing on M and later, the item should request all three permissions under request code 1. The existing expectations should hold unchanged: a granted onRequestPermissionsResult loading [Ann], and the mode label tests. The only differences there are structural.

@@ -82,9 +82,15 @@
     String numbers = "";
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     /**
+     * Id of the options menu item that loads the contacts again; it is added in code, so it sits
+     * after the items inflated from the menu resource.
+     */
+    private static final int MENU_RELOAD_CONTACTS = Menu.FIRST + 100;
+    /**
      * Replaced whole by displayContacts on its worker thread after sorting; onCreate first sets an
-     * empty list, so readers see an empty list until the load finishes or if contacts permission
-     * is denied.
+     * empty list, so readers see an empty list until the first load finishes or if contacts
+     * permission is denied. A reload from the menu keeps the previous list in place until its own
+     * result replaces it.
      */
     public static List<PhoneContactNumbers> allContactOfMyPhone;
     private static final String TAG = SmsModeActivity.class.getSimpleName();
@@ -209,24 +215,22 @@
             announceModeText.setText(UtilSms.modeArray[2]);
         }
 
+        loadContactsIfPermitted();
+    }
+
+    /**
+     * Starts the contact load when the contact permissions are held and requests them otherwise.
+     * onCreate calls it once, and the reload menu item calls it again whenever the user asks.
+     */
+    @SuppressLint("NewApi")
+    private void loadContactsIfPermitted() {
         // Runtime permissions exist from Android M on; on older versions the code loads contacts
         // without a runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (PermissionUtil.hasSelfPermission(SmsModeActivity.this, PERMISSIONS_CONTACT)) {
 
-                // The contact query runs on a plain thread to stay off the UI thread; nothing
-                // waits for it, and its result arrives only through allContactOfMyPhone and
-                // UtilSms.isAdded.
-                Thread t = new Thread(new Runnable() {
-
-                    public void run() {
-
-                        displayContacts();
-                    }
-                });
-
-                t.start();
+                startContactLoad();
                 Log.i(TAG, "Contact permissions have already been granted. Displaying contact details.");
 
             } else {
@@ -237,16 +241,24 @@
 
             }
         } else {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-
-                    displayContacts();
-                }
-            });
-
-            t.start();
-
-        }
+            startContactLoad();
+        }
+    }
+
+    /**
+     * The contact query runs on a plain thread to stay off the UI thread; nothing waits for it,
+     * and its result arrives only through allContactOfMyPhone and UtilSms.isAdded.
+     */
+    private void startContactLoad() {
+        Thread t = new Thread(new Runnable() {
+
+            public void run() {
+
+                displayContacts();
+            }
+        });
+
+        t.start();
     }
 
     @Override
@@ -263,15 +275,7 @@
                 // results for the other two permissions are not checked. On denial
                 // allContactOfMyPhone stays empty and UtilSms.isAdded stays false.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Thread t = new Thread(new Runnable() {
-
-                        public void run() {
-
-                            displayContacts();
-                        }
-                    });
-
-                    t.start();
+                    startContactLoad();
                     Log.d(TAG, "permission granted");
 
                 } else {
@@ -288,7 +292,8 @@
     /**
      * Reads every contact, keeps those that have a phone number, drops any whose display name
      * matches one already kept, sorts the rest and publishes them. It is meant to run on the
-     * worker thread started from onCreate or from the permission callback.
+     * worker thread started from onCreate, from the permission callback or from the reload menu
+     * item.
      */
     public void displayContacts() {
         ContentResolver cr = null;
@@ -369,6 +374,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Lets the user load the phone's contacts again without leaving this screen.
+        menu.add(Menu.NONE, MENU_RELOAD_CONTACTS, Menu.NONE, "Reload contacts");
         return true;
     }
 
@@ -393,6 +400,10 @@
                     startActivity(new Intent(this, SettingsScreen.class));
                 }
 
+                return true;
+            case MENU_RELOAD_CONTACTS:
+                // Loads the contacts again, or asks for the permissions first if they are missing.
+                loadContactsIfPermitted();
                 return true;
             case R.id.rate:
                 Intent goRate = new Intent(Intent.ACTION_VIEW);
